An icon requested with a ColorStateList and a color of 0 comes out invisible, because the list is ignored. Such icons should show in the list's colours and follow the drawable's state, for example when disabled. Icons requested with a non-zero color must look as they do now.

createIconDrawable takes the glyph's colour only from color, and its comment says that the other arguments change nothing. A caller who passes a ColorStateList and leaves color at 0 therefore gets a paint whose colour is fully transparent. drawText then leaves no visible mark, and the returned BitmapDrawable is blank without any error. Toolbar and menu icons are typical uses of this function, and they are where a disabled or pressed colour is useful.

I want the list to act as a tint on the BitmapDrawable, not as a source for one paint colour. Painting with the list's default colour would make the icon visible, but the bitmap would be fixed in that colour and could not follow the state. With setTintList, the default tint mode keeps the glyph's alpha and replaces its colour, so the glyph has to be drawn opaque first. Setting the paint's alpha to 255 after a color of 0 gives opaque black, which serves well as a mask. setTintList needs API 21, so the project's minimum SDK still has to be checked.

The remaining question is which argument wins when both are given. I let a non-zero color win, because some callers probably pass both and their icons should not change. Only an icon that is blank today can then look different. The argument may hold something other than a ColorStateList, so a safe cast keeps null or any other object without effect, as now. The function's comment has to state this rule, since its present claim about the other arguments becomes false.

Take a list that gives 0xFF336699 by default and 0xFF999999 when disabled. With color 0, the present lines return a transparent bitmap; the new lines return a glyph in 0xFF336699 that turns 0xFF999999 in the disabled state. With the same list and color 0xFFFFFFFF, the glyph is white both before and after. A test should pin down both cases, and also that color 0 without a list still gives a transparent bitmap. It should draw the drawable onto a canvas, because the tint is not in the bitmap's own pixels.

@@ -1,6 +1,7 @@
 package x4
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -15,8 +16,10 @@
 object DrawableUtils {
 
     /**
-     * Draws the glyph of [drawableId] in [color] on a bitmap of [textSize] dp (24 dp unless given);
-     * the other arguments are kept for the callers' forms and change nothing.
+     * Draws the glyph of [drawableId] in [color] on a bitmap of [textSize] dp (24 dp unless given).
+     * When [color] is 0 and [colorStateList] is a [ColorStateList], the glyph is tinted with that list
+     * and follows the drawable's state; a [color] other than 0 takes precedence over the list.
+     * The other arguments are kept for the callers' forms and change nothing.
      */
     @JvmStatic
     @JvmOverloads
@@ -32,16 +35,23 @@
     ): Drawable {
         val ctx = context!!
         val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize ?: 24f, ctx.resources.displayMetrics)
+        val tint = if (color == 0) colorStateList as? ColorStateList else null
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             typeface = Typeface.createFromAsset(ctx.assets, "fonts/iconEditor.ttf")
             this.textSize = px
             this.color = color
+            // The tint keeps the glyph's alpha, so the glyph under it has to be opaque.
+            if (tint != null) alpha = 255
             textAlign = Paint.Align.CENTER
         }
         val size = Math.max(1, Math.ceil(px.toDouble()).toInt())
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).drawText(ctx.getString(drawableId), size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint)
-        return BitmapDrawable(ctx.resources, bitmap)
+        val icon = BitmapDrawable(ctx.resources, bitmap)
+        if (tint != null) {
+            icon.setTintList(tint)
+        }
+        return icon
     }
 
     @JvmStatic
